The self-shrinking text view always removes 2px per attempt and stops at a hard-wired size, so its text never goes below 6px. A layout that needs a larger floor for readability, or a smaller one for a cramped slot, cannot get it, and a coarser or finer step cannot be chosen either. I want callers to be able to set, from code, the smallest size fitting may reach (in pixels or another unit) and how much is taken off per step. The defaults must stay exactly as today, so existing screens don't change.

Today shrinkToFit reads the baseline of the last line through getLineBounds and compares it with getHeight. If the text overflows and the current size is at least 8, it sets the size to two pixels less, in COMPLEX_UNIT_PX, and calls itself again. Both numbers are literals inside that condition and that call. The 8 is really a floor of 6 written the other way round: a step is taken only when the result stays at or above 6. The existing comment already says so, and that is the only limit a screen gets.

That works for the one credit field this view is used for, but it is a rule fixed inside the widget. Text at 6px is hard to read on most screens, so a screen that would rather let the text overflow than go that small cannot say so. A screen with a tight slot cannot go lower. The 2px step is also fixed. On large text it takes many passes, each one calling setTextSize and recursing, and on small text it may be coarser than wanted. The view's whole purpose is shrinking text, so the limits of that shrinking belong among its settings.

I keep both values as fields, minTextSize at 6f and shrinkStep at 2f, and rewrite the condition as textSize - shrinkStep >= minTextSize, with the new size being textSize - shrinkStep. With the defaults this is the old test moved across the inequality. At 8px the new test computes 8 - 2 = 6, which is at least 6, so it shrinks just as 8 >= 8 did. At 7.9px it computes 5.9, which is below 6, so it does not shrink, and 7.9 >= 8 was false too. I store the floor and not the old "8" threshold. The threshold only means something together with the step, and a floor is what a caller actually wants to name.

The setters are code-only. The XML path reads index 0 of the AdaptiveTextView styleable, and a new attribute would need a matching entry in the styleable's resource definition. That lives outside this class, so adding an index 1 read here could go past the end of the array. The fit flag already has a code setter, setFitTextToBox, so setMinTextSize and setShrinkStep fit beside it. I add getters for both, mostly so a test or a caller can read the current limits back.

Sizes in pixels are awkward from a fragment, which usually thinks in sp. I add an overload setMinTextSize(int unit, float size). It converts with TypedValue.applyDimension and the view's display metrics and then delegates to the pixel version. TypedValue is already imported and already used for COMPLEX_UNIT_PX, so no new import is needed. The two overloads differ in arity, so a call like setMinTextSize(12f) is unambiguous.

Validation matters more here than usual because shrinkToFit recurses. A step of zero or below would never make the condition fail while the text overflows, and the recursion would end in a stack overflow inside onDraw. A floor of zero or below would let the size be driven to zero or negative before stopping. Both setters therefore reject values that are not positive with an IllegalArgumentException that names the parameter. NaN also needs thought: NaN <= 0 is false, so NaN would slip through a plain check. I write the test as !(value > 0) so that NaN is rejected as well.

onDraw is where fitting runs, and changing a limit by itself does not redraw the view. Each setter calls invalidate() so that a lowered floor or a finer step takes effect on the next pass. One limit I leave alone on purpose: fitting only ever shrinks. Raising the floor above the size the text has already reached does not grow the text back. The view never restores its original size, and adding that would be a separate feature.

A worked case shows the difference. Take 20px text whose last baseline lies below the view's height at every size. Under the present lines the recursion goes 18, 16, 14, 12, 10, 8, 6 and stops, because 6 >= 8 fails. Under the new lines with defaults it takes the same steps, and at 6 the test 6 - 2 >= 6 fails. After setMinTextSize(10f) and setShrinkStep(4f), the same text goes to 16, then 12. Then 12 - 4 = 8 is below 10, so it stops at 12 and never overshoots the floor. A step that does not divide evenly can therefore stop above the floor. That is the same behaviour the old code shows for odd sizes such as 7px, which is never shrunk.

Callers are unaffected. HomeFragment holds tvCredit as an AdaptiveTextView and the view binding finds it by id as that type. Nothing there calls the new methods, and the defaults reproduce the old arithmetic. setFitTextToBox and the constructors keep their signatures. The comment in shrinkToFit states the fixed 6px figure and the class comment states neither figure, so I reword the one and extend the other to say 2px and 6px are the defaults and name the setters that change them.

A test should pin down three things. First, with defaults, overflowing 20px text ends at 6px and 7px text is left untouched. Second, with a floor of 10 and a step of 4, the result is 12. Third, zero, negative and NaN values for either setter throw. The unit overload can also be checked: with COMPLEX_UNIT_PX it must store exactly the value passed.

@@ -1,7 +1,8 @@
 /*
  * A TextView that can shrink its own text until the baseline of its last line lies within the
  * view's height. Fitting is turned on by the first attribute of the AdaptiveTextView styleable in
- * XML or by setFitTextToBox, and onDraw checks it on every pass.
+ * XML or by setFitTextToBox, and onDraw checks it on every pass. Each step removes 2px and the
+ * text never goes below 6px by default; setShrinkStep and setMinTextSize change both limits.
  */
 package com.bratedex.titanup.Utilities;
 
@@ -18,6 +19,14 @@
 
 public class AdaptiveTextView extends androidx.appcompat.widget.AppCompatTextView {
     private boolean fit = false;
+    /**
+     * Smallest text size, in pixels, that shrinking may reach.
+     */
+    private float minTextSize = 6f;
+    /**
+     * Pixels taken off the text size on each shrinking step.
+     */
+    private float shrinkStep = 2f;
     /**
      * Kept so handleAttributes can read styled attributes; the one-argument constructor reads
      * none, so fitting stays off unless setFitTextToBox is called.
@@ -57,6 +66,45 @@
 
     }
 
+    /**
+     * Sets the smallest text size, in pixels, that fitting may shrink the text to. Fitting only
+     * shrinks, so raising this does not enlarge text that is already smaller.
+     */
+    public void setMinTextSize(float minTextSize) {
+        if (!(minTextSize > 0)) {
+            throw new IllegalArgumentException("minTextSize must be positive");
+        }
+        this.minTextSize = minTextSize;
+        invalidate();
+    }
+
+    /**
+     * Sets the smallest text size in the given TypedValue unit, such as COMPLEX_UNIT_SP.
+     */
+    public void setMinTextSize(int unit, float minTextSize) {
+        setMinTextSize(TypedValue.applyDimension(unit, minTextSize,
+                getResources().getDisplayMetrics()));
+    }
+
+    public float getMinTextSize() {
+        return minTextSize;
+    }
+
+    /**
+     * Sets how many pixels are taken off the text size on each shrinking step.
+     */
+    public void setShrinkStep(float shrinkStep) {
+        if (!(shrinkStep > 0)) {
+            throw new IllegalArgumentException("shrinkStep must be positive");
+        }
+        this.shrinkStep = shrinkStep;
+        invalidate();
+    }
+
+    public float getShrinkStep() {
+        return shrinkStep;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -81,11 +129,12 @@
 
         // getLineBounds returns the baseline y of the given line, so textHeight is where the last
         // line sits. Example: 20px text in a 100px view with a last baseline at 130 is retried at
-        // 18px. The size test is >= 8, so the smallest size reached is 6px.
+        // 18px with the default step. A step is taken only if the result stays at or above
+        // minTextSize, so with the defaults the smallest size reached is 6px.
         if ((textHeight) > (viewHeight) &&
-                (textSize) >= 8) {
+                (textSize - shrinkStep) >= minTextSize) {
             // getTextSize() is in pixels, so the new size is set in pixels too
-            this.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize - 2);
+            this.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize - shrinkStep);
             shrinkToFit();
         }
     }
